Callers that receive a button characteristic from a SafeClick must ask four separate yes/no questions to find out what happened: pressed, released, short pressed or long pressed. Each caller chooses its own order, and a characteristic that matches more than one check (a long press is also a press, for example) can then be read differently in different places. We want the interface itself to give one answer for a characteristic: which button event it describes, or none. Existing SafeClick types should get this without any change of their own.

The interface describes button events through four independent predicates: isPressedButtonEvent, isReleasedButtonEvent, isShortPressedButtonEvent and isLongPressedButtonEvent. Each takes a BluetoothGattCharacteristic and returns a boolean. Nothing in the interface says how they relate. The Javadoc of isPressedButtonEvent speaks of "an pressed button event" without excluding short or long presses, so an implementation may well answer true to both isPressedButtonEvent and isLongPressedButtonEvent for the same notification.

That leaves every consumer of a notification to build its own if-chain over these predicates. Whoever writes that chain decides the precedence, and two such chains can disagree. The type that owns the predicates is the natural place to fix the precedence once. Then all callers classify a characteristic the same way, and a SafeClick type that needs a different rule can change it in one spot.

I want a nested enum, ButtonEvent, with PRESSED, RELEASED, SHORT_PRESSED, LONG_PRESSED and NONE, and a method on the interface that maps a characteristic to one of these values. NONE matters. Without it a "not a button event" result would have to be null, and the method is meant to be safe to switch on. The Javadoc will say it never returns null.

The method has to be a default method. BaseSafeClick implements SafeClickInterface directly and overrides each abstract method. A new abstract method would break it and every other implementation at compile time. A default method that only calls the four existing predicates adds the feature for every SafeClick type at once. It also leaves BaseSafeClick and its subclasses free to override it if their hardware reports events in some unusual way. Default methods need Java 8 language support. That is probably already in place for an androidx-based Android build, since D8 desugars default methods for older API levels, but it is worth confirming in the build configuration.

I also considered folding the classification into the existing predicates, for example by tightening the contract of isPressedButtonEvent to exclude short and long presses. That would quietly change what every implementation is supposed to return and could alter current behaviour. The predicates stay exactly as they are. The new method only decides the order in which they are asked.

The order runs from most specific to least: long press first, then short press, then plain press, then release, and NONE if all four say false. A long or short press is a refinement of a press, so it should not be hidden behind the generic PRESSED. Release comes after press only because a characteristic that claims both is inconsistent, and the press information is the more useful answer in that case. The Javadoc of the default method will state this order so that overriders know what they replace.

For example, take a characteristic for which an implementation answers isLongPressedButtonEvent true and isPressedButtonEvent true, with the other two false. Today a caller has to pick one of the two true answers itself. With the new method the result is ButtonEvent.LONG_PRESSED, because the long-press check runs first and returns at once. Now take a characteristic carrying battery data, for which all four predicates answer false. Today the caller has to notice four false results. The new method returns ButtonEvent.NONE.

I will not add a null check on the characteristic. The default method passes it straight to the implementation's predicates, so null behaves exactly as it does when a caller calls those predicates directly today. I also leave isSomeEventToStopBeeping, isOnlyReleaseButtonEventSupported and handleReleaseButtonEventAsStopBeeping out of the classification. They answer policy questions about beeping and about which events a device sends, not what kind of button event a characteristic is. Mixing them in would make the enum depend on settings.

The four predicate Javadocs each get an @see pointing at the new method, and the enum gets one too. Someone reading a predicate then learns that a combined, ordered classification exists and that they should probably use it rather than write another chain. No existing comment becomes false. The predicates keep their meaning, and isOnlyReleaseButtonEventSupported still describes which events the device sends.

A test should use a stub implementation where each predicate is controlled separately. It should pin down that all four false gives NONE, and that each single true gives its own value. For the overlaps, long plus pressed gives LONG_PRESSED, short plus pressed gives SHORT_PRESSED, and pressed plus released gives PRESSED. A second test should confirm that BaseSafeClick still compiles and inherits the default, and that a subclass overriding the method has its own result used.

@@ -20,6 +20,34 @@
 public interface SafeClickInterface {
 
 	/**
+	 * The kinds of button events a SafeClick can report through a characteristic.
+	 *
+	 * @see #classifyButtonEvent(BluetoothGattCharacteristic)
+	 */
+	enum ButtonEvent {
+		/**
+		 * The button has been pressed, without distinction between short and long press.
+		 */
+		PRESSED,
+		/**
+		 * The button has been released.
+		 */
+		RELEASED,
+		/**
+		 * The button has been pressed shortly.
+		 */
+		SHORT_PRESSED,
+		/**
+		 * The button has been pressed for a long time.
+		 */
+		LONG_PRESSED,
+		/**
+		 * The characteristic doesn't describe any button event.
+		 */
+		NONE
+	}
+
+	/**
 	 * The delay to be waited before repeating executing the beep on command (if automated beep repetition
 	 * is meant for this SafeClick type).
 	 *
@@ -199,6 +227,7 @@
 	 *
 	 * @param characteristic the characteristic to check
 	 * @return true if the specified characteristic describes an long pressed button event else false.
+	 * @see #classifyButtonEvent(BluetoothGattCharacteristic)
 	 */
 	boolean isLongPressedButtonEvent(BluetoothGattCharacteristic characteristic);
 
@@ -222,6 +251,7 @@
 	 *
 	 * @param characteristic the characteristic to check
 	 * @return true if the specified characteristic describes an pressed button event else false.
+	 * @see #classifyButtonEvent(BluetoothGattCharacteristic)
 	 */
 	boolean isPressedButtonEvent(BluetoothGattCharacteristic characteristic);
 
@@ -230,6 +260,7 @@
 	 *
 	 * @param characteristic the characteristic to check
 	 * @return true if the specified characteristic describes an released button event else false.
+	 * @see #classifyButtonEvent(BluetoothGattCharacteristic)
 	 */
 	boolean isReleasedButtonEvent(BluetoothGattCharacteristic characteristic);
 
@@ -238,8 +269,35 @@
 	 *
 	 * @param characteristic the characteristic to check
 	 * @return true if the specified characteristic describes an short pressed button event else false.
+	 * @see #classifyButtonEvent(BluetoothGattCharacteristic)
 	 */
 	boolean isShortPressedButtonEvent(BluetoothGattCharacteristic characteristic);
+
+	/**
+	 * Classifies the button event described by the specified characteristic.
+	 * <p>
+	 * The more specific checks are evaluated first: a long press wins over a short press,
+	 * a short press wins over a plain press and a plain press wins over a release.
+	 * If none of the checks matches, {@link ButtonEvent#NONE} is returned.
+	 *
+	 * @param characteristic the characteristic to classify
+	 * @return the button event described by the specified characteristic, never null.
+	 */
+	default ButtonEvent classifyButtonEvent(BluetoothGattCharacteristic characteristic) {
+		if (isLongPressedButtonEvent(characteristic)) {
+			return ButtonEvent.LONG_PRESSED;
+		}
+		if (isShortPressedButtonEvent(characteristic)) {
+			return ButtonEvent.SHORT_PRESSED;
+		}
+		if (isPressedButtonEvent(characteristic)) {
+			return ButtonEvent.PRESSED;
+		}
+		if (isReleasedButtonEvent(characteristic)) {
+			return ButtonEvent.RELEASED;
+		}
+		return ButtonEvent.NONE;
+	}
 
 	/**
 	 * Whether or not the specified characteristic describes an event which should trigger
